The store page tests leak shared state and leave some back and fragment paths unchecked. If the comment page wait fails, the test server keeps running. If the back-handling test fails midway, its WindowController listener stays registered. The sort tip flag is always left stored as true. Several paths have no checks at all: a non-back key on the comment page, a web view with no history, the window passed with the close event, and two fragments sharing the tab container. Each test should clean up after itself even when it fails, and these paths should be pinned down.

The test class drives four areas of the native book store: the comment detail page, the sort tab tip, back handling in BookCityWindowHolder, and FragmentHelper. Several of these touch state that outlives a single test. StandInServer is started inside the comment page test and stopped only after waitFor has seen the comment body. WindowController is a singleton whose listener is set in the back-handling test. SPHelper keeps the "key_sort_tip" flag.

The cleanup that exists today only runs on the happy path. If waitFor gives up because the body never starts with "Mara: The river", the exception skips server.stop() and the server stays up for every later test. The same holds for the back-handling test. Its own comment says the listener must be cleared because the singleton would otherwise reach into later tests. But the clearing line is the last statement of the method, so any failed assertion before it leaves the lambda registered. The tab test never restores the sort tip flag at all. When it passes, "key_sort_tip" is left true, and any later test that opens SortTabActivity without setting the flag first sees the tip hidden.

I could wrap each test body in try/finally. That would put the same teardown in three places and make the bodies harder to read. A single @After method on the class is the natural fit. I keep the running server in a field instead of a local, so the teardown can stop it if it is still set. The test still stops it itself once the body has arrived and then nulls the field, so the server is never stopped twice. The teardown also clears the WindowController listener and writes false back to "key_sort_tip". False is the value the tab test treats as "tip not dismissed yet", and it is the default passed to every getBoolean call in the file. With the listener cleared in teardown, the trailing clearing line and its comment in the back-handling test become redundant, so they move into the shared method. The header comment gains a sentence saying shared state is reset after every test.

The comment page test checks that the back key is consumed, finishes the page and drops the page index by one. Nothing checks the other direction: a key that is not back must leave the page open. If onKeyDown ever treated every key as back, the test would not notice. After the depth + 2 assertion, I send a KEYCODE_VOLUME_UP down event. I do not assert its return value, because that depends on the activity's default key handling. I assert that the page is not finishing and that the index is still depth + 2. The back key checks follow unchanged.

The tab test covers a tip that starts visible and is dismissed by moving to another tab. It does not cover a page that opens with the flag already stored as true. The existing last line shows such a page opens with the tip GONE. What is missing is whether clicks then bring the tip back or clear the flag. The new test stores true, opens the page, and clicks every child of the tab bar in turn. After each click the tip must still be GONE and the flag still true. Looping over getChildCount keeps the test independent of how many tabs the bar has.

For the holder, the existing test observes only the action code in the listener. The listener also receives a second argument, w. Most likely that is the window being closed, the same CommonWindow that was injected into the commonWindow field. I capture it in an Object array next to the int array. It must still be null after the first press, which stays inside the web view. After the second press it must be the same window. Using Object keeps this compiling whatever the declared type of that parameter is. The second press is also supposed to close instead of going back. So I assert that getGoBackInvocations is still 1 at that point, where today only the first press is counted.

Take the existing inputs: two history entries, then two presses. Today the first press gives one goBack invocation and closed stays -1. The second press gives closed equal to ACTION_CLOSE. With the sharpened checks, the first press also gives a null window. The second press gives the injected window and a goBack count that is still 1.

The holder has a path the test never reaches: a web view with nothing to go back to. The existing comment says two history entries let the first press go back once. With an empty history, canGoBack on the shadow web view should be false, and the holder should close on the very first press. The new test builds the same window and web view but pushes no history. The expected result is one press, zero goBack invocations, ACTION_CLOSE reported with the injected window, and a holder that afterwards neither claims nor handles back. To make sure a closed holder does not fire a second close, I reset closed[0] to -1 before the last handleBack and check that it stays -1. I do not give this test a history URL, so it brings in no new address.

FragmentHelper is only tested with a single fragment. That cannot tell whether addFragment really adds to the container or replaces what is already there. It also cannot tell whether hiding one fragment affects another. The new test adds two plain fragments under the tags "first" and "second" and idles. Both tags must resolve. Hiding the first must leave the second shown. Removing the first must leave the second in place and still not hidden. Every step is followed by idle(), because the helper's transactions commit only when the main looper runs, as the class comment explains.

Both FragmentHelper tests need an activity whose content is a FrameLayout with the id android.R.id.tabcontent. Copying those lines into the new test would duplicate the comment about why the id matters. So I move that setup, together with its comment, into a small static helper that returns the activity. The existing test then starts from that helper. It no longer needs its own container variable, because the variable was only used to set the id and the content view.

The existing FragmentHelper test also gains one sharpening. After the fragment is found by tag, its getId() must equal android.R.id.tabcontent. That pins the container the class comment describes; finding the fragment by tag alone would also pass if it had been added without a container. I avoid checking the fragment's view parent, because a bare Fragment creates no view and getView() would be null.

The new code needs org.junit.After and a static import of assertSame. Everything else it needs is already imported in the file. That includes Robolectric.buildActivity, shadowOf on the web view, the reflective set helper, SPHelper, WindowController and FragmentHelper. No existing assertion is dropped or loosened. The only lines that go away are the in-test listener clearing, which the teardown now does on every path, and the duplicated container setup, which now lives in the helper.

@@ -4,7 +4,8 @@
  * BookCityWindowHolder, and FragmentHelper transactions. Fragment transactions and posted work
  * complete only when the main looper is idled, so each step that changes fragments is followed by
  * idle(). Private holder fields are set by reflection so back handling can be tested on a
- * hand-built window and web view.
+ * hand-built window and web view. The test server, the WindowController listener and the stored
+ * sort tip flag are reset after every test, so a failing test does not leak into the next one.
  */
 package com.torbedor.iReader.nativeBookStore;
 
@@ -25,6 +26,7 @@
 import com.torbedor.iReader.nativeBookStore.activity.ActivityCommentDetail;
 import com.torbedor.read.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.torbedor.iReader.TestWait.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The server is kept here while it runs, so a test that fails before stopping it still gets it
+     * stopped below.
+     */
+    private StandInServer server;
+
+    @After
+    public void resetSharedState() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        // WindowController is a singleton and SPHelper keeps its values, so a listener or a stored
+        // tip flag would otherwise reach into later tests, also when a test fails halfway.
+        WindowController.getInstance().setEventListener(null);
+        SPHelper.getInstance().setBoolean("key_sort_tip", false);
     }
 
     @Test
@@ -68,9 +89,10 @@
         assertEquals(depth, manager.getPageIndex());
 
         // With topic 7 and a running server, the page shows CommentDetailFragment and loads the
-        // comment body. The server is stopped only after that body has arrived.
+        // comment body. The server is stopped only after that body has arrived; if the wait fails,
+        // resetSharedState stops it instead.
         intent.putExtra("topicId", "7");
-        StandInServer server = StandInServer.start();
+        server = StandInServer.start();
         ActivityCommentDetail page = Robolectric.buildActivity(ActivityCommentDetail.class, intent).setup().get();
         idle();
         Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.detail_comment_container);
@@ -78,9 +100,14 @@
         TextView comments = shown.getView().findViewById(R.id.store_page_body);
         waitFor(() -> comments.getText().toString().startsWith("Mara: The river"));
         server.stop();
-        // While open, the page adds two to the index; the back key is consumed, finishes the page
-        // and removes one.
+        server = null;
+        // While open, the page adds two to the index. A key other than back must neither finish the
+        // page nor change the index.
         assertEquals(depth + 2, manager.getPageIndex());
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(page.isFinishing());
+        assertEquals(depth + 2, manager.getPageIndex());
+        // The back key is consumed, finishes the page and removes one.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(page.isFinishing());
         assertEquals(depth + 1, manager.getPageIndex());
@@ -112,6 +139,22 @@
         assertEquals(View.GONE, again.sortTipView.getVisibility());
     }
 
+    @Test
+    public void dismissedTipStaysGoneAndStoredWhileMovingBetweenTabs() {
+        SPHelper sp = SPHelper.getInstance();
+        // Once the flag is stored, a new tab page opens without the tip, and moving between tabs
+        // neither brings it back nor clears the flag.
+        sp.setBoolean("key_sort_tip", true);
+        SortTabActivity activity = Robolectric.buildActivity(SortTabActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sort_tab_bar);
+        assertEquals(View.GONE, activity.sortTipView.getVisibility());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(View.GONE, activity.sortTipView.getVisibility());
+            assertTrue(sp.getBoolean("key_sort_tip", false));
+        }
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
         // getDeclaredField looks only at the target's own class, so the named field must be
         // declared on BookCityWindowHolder itself and not inherited.
@@ -138,50 +181,118 @@
         set(holder, "commonWindow", window);
         set(holder, "webView", web);
         // closed holds -1 until the controller reports an action, so the test can tell whether a
-        // close event was sent.
+        // close event was sent. closedWindow keeps the window that came with that action.
+        // resetSharedState clears the listener again after the test.
         int[] closed = {-1};
-        WindowController.getInstance().setEventListener((action, w) -> closed[0] = action);
+        Object[] closedWindow = {null};
+        WindowController.getInstance().setEventListener((action, w) -> {
+            closed[0] = action;
+            closedWindow[0] = w;
+        });
 
         assertTrue(holder.canHandleBack());
         assertTrue(holder.handleBack());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // The first back press stays inside the web view and sends no close event.
         assertEquals(-1, closed[0]);
+        assertNull(closedWindow[0]);
         assertTrue(holder.canHandleBack());
         assertTrue(holder.handleBack());
-        // With no further history, the second press sends ACTION_CLOSE through WindowController.
-        // After that the holder no longer handles back.
+        // With no further history, the second press sends ACTION_CLOSE for this window through
+        // WindowController instead of going back again. After that the holder no longer handles
+        // back.
         assertEquals(BookCityWindowHolder.ACTION_CLOSE, closed[0]);
+        assertSame(window, closedWindow[0]);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(holder.canHandleBack());
         assertFalse(holder.handleBack());
-        // The listener is cleared because WindowController is a singleton and would otherwise
-        // reach into later tests.
-        WindowController.getInstance().setEventListener(null);
+    }
+
+    @Test
+    public void backClosesAtOnceWhenTheWebViewHasNoHistory() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BookCityWindowHolder holder = new BookCityWindowHolder();
+        CommonWindow window = new CommonWindow(activity);
+        WindowWebView web = new WindowWebView(activity);
+        window.addView(web);
+        activity.setContentView(window);
+        // No history is pushed, so there is nothing to go back to inside the web view.
+        set(holder, "commonWindow", window);
+        set(holder, "webView", web);
+        int[] closed = {-1};
+        Object[] closedWindow = {null};
+        WindowController.getInstance().setEventListener((action, w) -> {
+            closed[0] = action;
+            closedWindow[0] = w;
+        });
+
+        // The first press closes the window without touching the web view history.
+        assertTrue(holder.canHandleBack());
+        assertTrue(holder.handleBack());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(BookCityWindowHolder.ACTION_CLOSE, closed[0]);
+        assertSame(window, closedWindow[0]);
+        // A closed holder neither claims back nor sends a second close event.
+        closed[0] = -1;
+        assertFalse(holder.canHandleBack());
+        assertFalse(holder.handleBack());
+        assertEquals(-1, closed[0]);
     }
 
     @Test
     public void fragmentHelperAddsHidesShowsAndRemoves() {
+        FragmentActivity activity = activityWithTabContent();
+        Fragment fragment = new Fragment();
+        // A null fragment must be ignored without error before the real one is added under the tag
+        // "page".
+        FragmentHelper.addFragment(activity, null, "none");
+        FragmentHelper.addFragment(activity, fragment, "page");
+        idle();
+        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentByTag("page"));
+        // The fragment is placed in the tabcontent container, not merely registered by tag.
+        assertEquals(android.R.id.tabcontent, fragment.getId());
+        FragmentHelper.hideFragment(activity, fragment);
+        idle();
+        assertTrue(fragment.isHidden());
+        FragmentHelper.showFragment(activity, fragment);
+        idle();
+        assertFalse(fragment.isHidden());
+        FragmentHelper.removeFragment(activity, fragment);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("page"));
+    }
+
+    @Test
+    public void fragmentHelperKeepsFragmentsApartInTheSameContainer() {
+        FragmentActivity activity = activityWithTabContent();
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        // Adding a second fragment must not replace the first one in the shared container.
+        FragmentHelper.addFragment(activity, first, "first");
+        FragmentHelper.addFragment(activity, second, "second");
+        idle();
+        assertEquals(first, activity.getSupportFragmentManager().findFragmentByTag("first"));
+        assertEquals(second, activity.getSupportFragmentManager().findFragmentByTag("second"));
+        // Hiding one fragment leaves the other shown.
+        FragmentHelper.hideFragment(activity, first);
+        idle();
+        assertTrue(first.isHidden());
+        assertFalse(second.isHidden());
+        // Removing one fragment keeps the other in place and still shown.
+        FragmentHelper.removeFragment(activity, first);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("first"));
+        assertEquals(second, activity.getSupportFragmentManager().findFragmentByTag("second"));
+        assertFalse(second.isHidden());
+    }
+
+    private static FragmentActivity activityWithTabContent() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // FragmentHelper places fragments in the container with the id android.R.id.tabcontent, so
         // the activity content must have that id.
         container.setId(android.R.id.tabcontent);
         activity.setContentView(container);
-        Fragment fragment = new Fragment();
-        // A null fragment must be ignored without error before the real one is added under the tag
-        // "page".
-        FragmentHelper.addFragment(activity, null, "none");
-        FragmentHelper.addFragment(activity, fragment, "page");
-        idle();
-        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentByTag("page"));
-        FragmentHelper.hideFragment(activity, fragment);
-        idle();
-        assertTrue(fragment.isHidden());
-        FragmentHelper.showFragment(activity, fragment);
-        idle();
-        assertFalse(fragment.isHidden());
-        FragmentHelper.removeFragment(activity, fragment);
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("page"));
+        return activity;
     }
 }
